The Quran helper can list surahs and return all verses of one surah. It cannot find verses by their wording. A reader who remembers a phrase has no way to locate it short of loading every surah and scanning the text in app code.

Add a search that takes text and a language and returns every verse whose text in that language contains it, ordered by surah and then ayah. Matching is plain substring matching, with `%` and `_` in the text taken literally. An unknown language should fail clearly rather than silently return nothing.

Today the helper opens one readable connection in the constructor and exposes three readers. `getAllSurah` reads the whole `surah` table by column position. `getSurahByNum` reads one surah row the same way. `getAllVersesBySurah` runs `SELECT * FROM surah_content where surah_num = ?` and turns each row into a `Verses` object by looking up columns by name. Every query in the file other than `getAllSurah`'s is keyed by surah number. Nothing filters on the content columns, so the verse text can only be reached one surah at a time.

The data for a search is already in the table. There is one column per translation: `arabicContent`, `englishContent`, `frenchContent`, `turkishContent`, `urduContent`, `farsiContent`, `malayContent`, `indonesianContent`, `dutchContent`, `norwegianContent` and `swedishContent`. A search only has to put a `LIKE` condition on one of them. A caller doing this in app code would need a loop over `getAllVersesBySurah` for every surah, a full `Verses` list per surah, and its own string matching. That repeats the database's job on the UI thread's data.

The row-to-object mapping is the first thing to settle. The thirteen `getColumnIndex` lookups and setters live inside the do/while loop of `getAllVersesBySurah`. The search needs exactly the same mapping. Copying that block a second time would put two lists of column names in the file that must stay in step. I am moving the block into a private `readVerses(Cursor)` method. It builds and returns one `Verses` from the cursor's current row, and the existing loop shrinks to `list.add(readVerses(cursor))`. Because the lookups are by name, they do not depend on the `SELECT *` column order, and the moved code behaves identically. The Persian comment about `farsiContent` moves along with its line. `getAllVersesBySurah` keeps its query, its missing `ORDER BY` and its empty list for an unknown surah, so `VersesFragment`'s call gets the same list it gets now.

The real design question is how the caller names the language. I could take a column name directly. That would leak the table schema into the fragments and splice a caller string into SQL text, because `LIKE` can bind its pattern but not the column it is applied to. Instead the helper keeps a private, unmodifiable map from short language codes to column names: "ar", "en", "fr", "tr", "ur", "fa", "ms", "id", "nl", "no", "sv". Persian is reached with "fa" even though the column is `farsiContent`, which keeps the codes uniform. Only values from that map are ever concatenated into the query. The search text itself goes through the bound `?` argument like the other queries in the file that take a value.

The code is lowercased with `Locale.ROOT` before the lookup, so "EN" and "en" both work. The root locale matters here. Under a Turkish default locale, a plain `toLowerCase` turns "ID" into a dotless-i string that would miss the "id" key. That is a real risk in an app that ships a Turkish translation. A null or unmapped code throws `IllegalArgumentException` naming the rejected value. Quietly returning an empty list would make a typo in a fragment look exactly like a search with no hits.

Next is the pattern. A raw `"%" + query + "%"` would treat `%` and `_` typed by the user as wildcards: "_" alone would match every non-empty verse. So the query gets a small `escapeLike` pass first. Backslashes are doubled, then `%` and `_` are each prefixed with a backslash, and the SQL declares `ESCAPE '\'`. The backslash has to be escaped first, or the backslashes just added for `%` would be doubled again. In Java source the clause is written `ESCAPE '\\'`, which SQLite receives as a single backslash character, as the clause requires.

Ordering also needs a decision. `getAllVersesBySurah` deliberately has no `ORDER BY`, and its comment says so; I leave that alone because callers already live with it. A search spans many surahs, though, and results would be hard to read in whatever order SQLite walks the table. So the search query ends with `ORDER BY surah_num, ayah_num` and returns hits in reading order.

Blank input is another edge case. A query that is null or only whitespace returns an empty list without touching the database. Searching for "" would otherwise match every verse in the chosen language, which is never what a search box means. Non-blank queries are trimmed before escaping, so trailing spaces from a text field do not hide a match at the end of a verse. This means a query cannot require a leading or trailing space, which is an acceptable trade for a verse search. The language check runs before the blank check, so an invalid code fails even with an empty query, and a caller's mistake surfaces early.

Two behaviours of SQLite's `LIKE` should be documented rather than worked around. It folds case only for ASCII letters, so "Mercy" finds "mercy" in the English text, but case is not folded for accented French or Turkish letters. It is also a plain scan without an index. That is fine for a bundled, read-only table the size of the Quran text, and much cheaper than the alternative of loading every surah. A row whose content column is NULL yields NULL from `LIKE` and is simply excluded, which is the right result for a missing translation.

A concrete case: `searchVerses("mercy", "en")` runs `SELECT * FROM surah_content where englishContent LIKE ? ESCAPE '\' ORDER BY surah_num, ayah_num` with the argument "%mercy%". It returns one fully populated `Verses` per matching row, every translation field included, so the UI can show the hit in any language. With `searchVerses("50%", "en")` the argument becomes "%50\%%", which matches only text containing the literal "50%". Before escaping, it would have matched anything containing "50". `searchVerses("mercy", "xx")` throws with the message "Unsupported search language: xx". Today none of these calls exist. The only route is calling `getAllVersesBySurah` for each surah number and filtering in Java.

The new method shares the single connection held in `db`, like the other readers, and closes its cursor the same way after the loop. The class header says the connection is shared by "all three readers", and that stops being true, so it needs rewording. It should also mention that verses can now be found by searching a language's text. The `closeDb` comment already speaks of "every reader" and stays accurate. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, alongside the existing `ArrayList`.

A test against the bundled database should pin down the main contracts. A known English phrase must return the expected surah and ayah, with results sorted by surah and then ayah. Upper- and lower-case language codes must give identical results. A query made only of `%` or `_` must return nothing rather than everything. A blank query and an unknown code need their own cases, one returning an empty list and the other throwing. `getAllVersesBySurah` for a few surah numbers should still return the same rows, with the same field values, as before `readVerses` was extracted.

@@ -1,9 +1,10 @@
 /*
  * Reads surahs and their verses from a bundled Quran database that the asset helper copies in and
  * recopies, through the forced upgrade, when the version rises. The constructor opens one readable
- * connection that all three readers share and leave open. closeDb releases that connection when
+ * connection that all the readers share and leave open. closeDb releases that connection when
  * the caller is done with it. Surah rows are read by column position, while verse rows are read by
- * column name, giving one Verses object per row with a field for each translation.
+ * column name, giving one Verses object per row with a field for each translation. Verses can be
+ * fetched by surah or found by searching the text of one language.
  */
 package com.melreria.salaat_first.utils.helper;
 
@@ -16,6 +17,10 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class QuranHelper extends SQLiteAssetHelper {
 
@@ -25,6 +30,27 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "Quran.db";
+    /**
+     * Language codes accepted by searchVerses, mapped to the surah_content column holding that
+     * language's text. Only these column names ever reach the SQL, never the caller's string.
+     */
+    private static final Map<String, String> SEARCH_COLUMNS;
+
+    static {
+        Map<String, String> columns = new HashMap<>();
+        columns.put("ar", "arabicContent");
+        columns.put("en", "englishContent");
+        columns.put("fr", "frenchContent");
+        columns.put("tr", "turkishContent");
+        columns.put("ur", "urduContent");
+        columns.put("fa", "farsiContent");
+        columns.put("ms", "malayContent");
+        columns.put("id", "indonesianContent");
+        columns.put("nl", "dutchContent");
+        columns.put("no", "norwegianContent");
+        columns.put("sv", "swedishContent");
+        SEARCH_COLUMNS = Collections.unmodifiableMap(columns);
+    }
     /**
      * Shared by all readers; after closeDb this instance can no longer query.
      */
@@ -89,23 +115,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Verses verses = new Verses();
-                verses.setSurahNumber(cursor.getInt(cursor.getColumnIndex("surah_num")));
-                verses.setAyahNumber(cursor.getInt(cursor.getColumnIndex("ayah_num")));
-                verses.setArabicContent(cursor.getString(cursor.getColumnIndex("arabicContent")));
-                verses.setEnglishContent(cursor.getString(cursor.getColumnIndex("englishContent")));
-                verses.setFrenchContent(cursor.getString(cursor.getColumnIndex("frenchContent")));
-                verses.setTurkishContent(cursor.getString(cursor.getColumnIndex("turkishContent")));
-                verses.setUrduContent(cursor.getString(cursor.getColumnIndex("urduContent")));
-                // The Persian text is stored in the farsiContent column.
-                verses.setPersianContent(cursor.getString(cursor.getColumnIndex("farsiContent")));
-                verses.setMalayContent(cursor.getString(cursor.getColumnIndex("malayContent")));
-                verses.setIndonesianContent(cursor.getString(cursor.getColumnIndex("indonesianContent")));
-                verses.setDutchContent(cursor.getString(cursor.getColumnIndex("dutchContent")));
-                verses.setNorwegianContent(cursor.getString(cursor.getColumnIndex("norwegianContent")));
-                verses.setSwedishContent(cursor.getString(cursor.getColumnIndex("swedishContent")));
-
-                list.add(verses);
+                list.add(readVerses(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -114,10 +124,70 @@
 
 
     /**
+     * Returns the verses whose text in the given language contains the query, in surah then ayah
+     * order. Language codes: ar, en, fr, tr, ur, fa, ms, id, nl, no, sv (any case). The match uses
+     * SQLite's LIKE, so case is ignored for ASCII letters only; % and _ in the query match
+     * literally. The query is trimmed, and a null or blank query gives an empty list.
+     *
+     * @throws IllegalArgumentException if the language code is null or not supported
+     */
+    public ArrayList<Verses> searchVerses(String query, String language) {
+        ArrayList<Verses> list = new ArrayList<>();
+        String column = language == null ? null : SEARCH_COLUMNS.get(language.toLowerCase(Locale.ROOT));
+        if (column == null) {
+            throw new IllegalArgumentException("Unsupported search language: " + language);
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return list;
+        }
+        String selectQuery = "SELECT * FROM surah_content where " + column
+                + " LIKE ? ESCAPE '\\' ORDER BY surah_num, ayah_num";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + escapeLike(query.trim()) + "%"});
+
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readVerses(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Builds one Verses from the cursor's current surah_content row, reading columns by name.
+     */
+    private Verses readVerses(Cursor cursor) {
+        Verses verses = new Verses();
+        verses.setSurahNumber(cursor.getInt(cursor.getColumnIndex("surah_num")));
+        verses.setAyahNumber(cursor.getInt(cursor.getColumnIndex("ayah_num")));
+        verses.setArabicContent(cursor.getString(cursor.getColumnIndex("arabicContent")));
+        verses.setEnglishContent(cursor.getString(cursor.getColumnIndex("englishContent")));
+        verses.setFrenchContent(cursor.getString(cursor.getColumnIndex("frenchContent")));
+        verses.setTurkishContent(cursor.getString(cursor.getColumnIndex("turkishContent")));
+        verses.setUrduContent(cursor.getString(cursor.getColumnIndex("urduContent")));
+        // The Persian text is stored in the farsiContent column.
+        verses.setPersianContent(cursor.getString(cursor.getColumnIndex("farsiContent")));
+        verses.setMalayContent(cursor.getString(cursor.getColumnIndex("malayContent")));
+        verses.setIndonesianContent(cursor.getString(cursor.getColumnIndex("indonesianContent")));
+        verses.setDutchContent(cursor.getString(cursor.getColumnIndex("dutchContent")));
+        verses.setNorwegianContent(cursor.getString(cursor.getColumnIndex("norwegianContent")));
+        verses.setSwedishContent(cursor.getString(cursor.getColumnIndex("swedishContent")));
+        return verses;
+    }
+
+    /**
      * Closes the connection shared by every reader; the helper is not usable for queries
      * afterwards.
      */
     public void closeDb() {
         db.close();
     }
+
+    /**
+     * Escapes the LIKE wildcards so they match literally with ESCAPE '\'; the backslash itself is
+     * escaped first so the added escapes are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
